The paged morning feed always asks the server for exactly 10 items per page. Every screen that pages through the morning feed is stuck with that size. That suits a small list, but a tablet layout, or a screen that wants fewer rows per load, has no way to ask for a different amount. It would have to bypass the view model.

Let a screen choose how many items each paged request returns. It should get today's 10 when it does not choose, and fall back to that when it passes a nonsensical size. The whole-list requests should keep asking for 100 as they do now.

Today `getMorningPage(page)` hands `ApiManager.getInstance().getMorningPage(page, 10)` to `send`, so the second argument, the page size, is a literal 10. The same API call appears twice more with `(1, 100)`: once inside `getMorningAndPage`, merged with `getMorningList()` through `sendMerge`, and once in `getMorningPageList`. The view model therefore knows two sizes, but both are buried as bare numbers. Only one of them, the 10 for incremental paging, is something a screen might reasonably want to vary.

The gap is that a caller can pass the page number but not the size. A screen that wants larger batches would need its own request path around `MroningPagerVM`, which defeats the point of having the view model wrap `send`.

I want the option to live on the view model as state rather than as an extra parameter on `getMorningPage`. A paging screen calls `getMorningPage` repeatedly with increasing page numbers, and the size must stay the same across all of those calls or the pages stop lining up. With a field the screen sets the size once and every later call uses it. With a parameter every call site would have to repeat the number and keep it consistent by hand. Keeping the one-argument signature also means existing callers compile unchanged and keep getting 10. I therefore add an `int pageSize` field initialised to a new `DEFAULT_PAGE_SIZE` of 10, a `setPageSize(int)`, and a `getPageSize()`, and `getMorningPage` sends `pageSize` instead of the literal.

The 100 used by the two whole-list requests is a different idea. It means "give me everything in one go", not "give me the next batch", so it should not follow the paging size. I name it `FULL_LIST_SIZE` and keep it private, because nothing outside needs it. `getMorningAndPage` and `getMorningPageList` keep sending exactly `(1, 100)`, only spelled with the constant. `DEFAULT_PAGE_SIZE` is public so a screen can compare against it or restore it explicitly.

Edge cases come from the setter. A size of zero or a negative size makes no sense as a page length and would probably produce an empty or rejected response. Rather than throw, which a screen would then have to guard against, `setPageSize` treats any value of zero or below as "use the default" and stores `DEFAULT_PAGE_SIZE`. I do not add an upper cap: the server already accepts 100 through the whole-list calls, and inventing a limit the server never states would be guesswork. The field is a plain int read on each call, and view model methods are invoked from the main thread here, as `giveLike` already assumes when it calls `setValue`, so no synchronisation is needed.

There is a trap in changing the size in the middle of paging. With size 10, page 3 covers items 21 to 30. If the screen switches to size 20 and asks for page 4, it gets items 61 to 80 and silently skips 31 to 60. I do not try to detect that in the view model, because it does not track which pages were loaded. The setter's doc comment instead tells callers to change the size before loading page 1.

Two examples. Today `getMorningPage(2)` sends page 2 with size 10. Afterwards, without any setter call, it still sends page 2 with size 10. After `setPageSize(20)` it sends page 2 with size 20. After `setPageSize(0)` it goes back to page 2 with size 10. Throughout, `getMorningPageList()` sends page 1 with size 100, as does the paged half of `getMorningAndPage()`.

Other methods are left alone. `getMorningPageByType` calls `getMorningPageByUser` and `getMorningPageDefault` with a page and a user id and no size at all, so the option cannot reach them without changing the `ApiManager` signatures, which is outside this class. `giveLike` has nothing to do with paging. Comments need updating in two places. The javadoc on `getMorningPage` says it passes "a fixed 10", which becomes false, so it now says it passes the current page size. The class header says each method hands ApiManager calls to `send` or `sendMerge`, which the new setter and getter do not, so I narrow it to each request method and mention the page-size choice.

A test should pin down four things: a fresh view model sends size 10 from `getMorningPage`; after `setPageSize(25)` it sends 25 and `getPageSize()` returns 25; `setPageSize(0)` and `setPageSize(-5)` both leave `getPageSize()` at 10; and `getMorningPageList` still requests page 1 with 100 regardless of the paging size. The last check guards against someone later wiring the full-list calls to `pageSize` by mistake.

@@ -1,7 +1,8 @@
 /*
- * Exposes morning-list and morning-page requests to the UI as LiveData; each method hands one or
- * two ApiManager calls to the inherited send or sendMerge and returns their result, except
- * giveLike, which skips the network when no user is logged in.
+ * Exposes morning-list and morning-page requests to the UI as LiveData; each request method hands
+ * one or two ApiManager calls to the inherited send or sendMerge and returns their result, except
+ * giveLike, which skips the network when no user is logged in. The page size used by
+ * getMorningPage can be chosen per view model through setPageSize.
  */
 package com.first.football.main.news.vm;
 
@@ -27,6 +28,14 @@
 
 public class MroningPagerVM extends BaseViewModel {
 
+    /** Page size used by getMorningPage unless the caller picks another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Size asked for by the requests that load the whole morning list as a single page. */
+    private static final int FULL_LIST_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public MroningPagerVM(Application application) {
         super(application);
@@ -37,11 +46,25 @@
     }
 
     /**
-     * Passes the page with a fixed 10 as the second argument, while the other page requests here
-     * ask for page 1 with 100.
+     * Sets the page size that later getMorningPage calls send. A value of zero or below restores
+     * DEFAULT_PAGE_SIZE. Change it before loading page 1, since pages already loaded were cut at
+     * the old size and the next page would not line up with them.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Passes the page with the current page size as the second argument (DEFAULT_PAGE_SIZE unless
+     * setPageSize chose another), while the other page requests here ask for page 1 with
+     * FULL_LIST_SIZE.
      */
     public MutableLiveData<Resource<BaseDataWrapper<LoadMoreListBean<MorningPageBean>>>> getMorningPage(@Query("page") int page) {
-        return send(ApiManager.getInstance().getMorningPage(page, 10));
+        return send(ApiManager.getInstance().getMorningPage(page, pageSize));
     }
 
     public MutableLiveData<Resource<IsLikeInfo>> giveLike(int id, int type, int orderType) {
@@ -78,10 +101,10 @@
      */
     public MutableLiveData<Resource<Object>> getMorningAndPage() {
         return sendMerge(
-                ApiManager.getInstance().getMorningList(), ApiManager.getInstance().getMorningPage(1, 100));
+                ApiManager.getInstance().getMorningList(), ApiManager.getInstance().getMorningPage(1, FULL_LIST_SIZE));
     }
 
     public MutableLiveData<Resource<BaseDataWrapper<LoadMoreListBean<MorningPageBean>>>> getMorningPageList() {
-        return send(ApiManager.getInstance().getMorningPage(1,100));
+        return send(ApiManager.getInstance().getMorningPage(1, FULL_LIST_SIZE));
     }
 }
